Reading a user's complete friend list takes a listener that keeps asking for pages. Each reply holds at most 99 ids, so every screen that needs the full list has to collect ids, carry the cursor and track a new sequence per page. We want one call that fetches the whole list and reports it once, as the usual friend-list success event, tagged with the sequence that call returned. If the server stops advancing before the last page, the event should say the list is incomplete. Page-by-page fetching must behave exactly as it does today.

getFriendList builds a request with a page size of 99 and returns whatever sequence sendPackage yields. responseFriendList turns each reply into one event holding that page's ids, the total count, the next cursor and whether the page is the last. Its own comment tells listeners to keep calling getFriendList with the cursor until end is true. So the loop over pages exists only as an instruction to callers, and nothing here performs it.

That instruction costs more than it seems. Every follow-up request has its own sequence, so a listener that wants the full list must remember the latest sequence, keep a growing list across events, and recognise the last page. The manager already holds all of that at the moment a reply arrives: the ids, the cursor and the sequence. It is the natural place for the loop, and each caller that writes its own version is another chance to drop a page.

Take a user with 250 friends. Today getFriendList(0) might return sequence 41, and the reply leads to an event tagged 41 with 99 ids, a count of 250 and end false. The listener then asks again and gets, say, 42 with another 99 ids, and 43 with the remaining 52. With getAllFriends the caller gets 41 back, the replies for 41 and 42 post nothing, and the reply for 43 posts a single event tagged 41 with all 250 ids, a count of 250 and end true.

A user with 40 friends fits on one page. There getAllFriends sends the same request as getFriendList(0), and the only reply is also the last, so the event carries the 40 ids and the sequence the caller holds. The two routes agree for short lists, which makes this a handy case to compare in a test.

I could raise the page size instead, but that only moves the limit, and 99 probably reflects something the server enforces. I could also post an event per page under the first sequence, yet then listeners would still have to accumulate ids, which is the work I want to take away from them. One event at the end keeps the usual meaning of the sequence: one call, one answer. I reuse the existing event type because the content is the same kind of content, just complete.

The state between replies lives in a small FriendWalk object: the sequence handed to the caller, the cursor of the page being awaited, and the ids so far. Walks sit in a map keyed by the sequence of the request they wait for. responseFriendList receives that sequence from PayloadHandler, so a lookup tells a collected page from an ordinary one. Because each walk has its own entry, two callers can collect at the same time without mixing their lists. An ordinary getFriendList call never puts anything in the map, so its reply finds no walk and takes the same path as now.

Timing needs care. The sequence is only known once sendPackage returns, and replies probably arrive on a socket thread, so a quick reply could look for its walk before the walk is filed. I therefore hold the map's lock across the send and the put, and getAllFriends keeps it until firstSequece is set. A reply that comes early simply waits at the lookup. The lock also makes the ids written for one page safely readable when the next reply is handled on another thread. Event posting happens outside the lock, so a listener can call back into the manager freely. What still has to be checked is that sendPackage does not wait on something the reading thread holds while it delivers a reply.

Looping without a stop condition would be risky, since the server decides when a page is the last. If a reply is not the end but its next cursor equals the cursor just requested, asking again would fetch the same page forever. In that case I stop and post what has been collected. The event then reports end as false, because that value describes the reply in hand, so the caller can tell the list is incomplete. For example, a first reply with 99 ids, end false and next cursor 0 gives one event with 99 ids and end false, and no second request. This catches a cursor that stands still, not a longer cycle, which I consider enough here.

Malformed bytes are printed today and produce no event. I take the walk out of the map before parsing, so a broken page ends the whole collection and leaves no entry behind. The caller then hears nothing, just as with a broken single page. Posting a partial list there would be new behaviour for an error path that currently stays silent, and I would rather keep the two consistent.

A reply that never arrives does leave its walk in the map. The entry is small, but if sequences can start over, for instance after a reconnect, a later friend-list reply could meet it by accident. Whether sendPackage ever reuses a sequence has to be checked; I am not adding a timeout on a guess. I also leave ids exactly as the server sends them, in order and without removing repeats, so a list that shifts between pages may contain an id twice.

Two comments stop being accurate and need to follow. The class comment says each reply is posted under its own sequence, which no longer holds for collected pages, and the one on responseFriendList needs the same exception along with what happens to a collection that meets malformed bytes. The signatures of getFriendList and responseFriendList stay as they are, so current callers compile unchanged.

A test should feed three pages through responseFriendList and check that only the third posts, with the ids in order and the first sequence. It should also cover a single-page list, a repeated cursor giving one event with end false, and a malformed second page giving none. Two interleaved collections must stay separate, and a plain getFriendList reply arriving during a collection must still post its own event straight away.

@@ -2,7 +2,9 @@
  * Builds authenticated protobuf requests for a user's friend list, a batch of profiles or one
  * profile, hands each to sendPackage and returns the sequence it yields. The matching response
  * methods parse the reply bytes and post a UserEvent tagged with that sequence, so listeners can
- * pair each reply with its request. Profile replies go through sava_dao_userinfo, which flattens a
+ * pair each reply with its request. The exception is getAllFriends, which follows the pages itself
+ * and posts one event for all of them, tagged with the sequence it returned to its caller.
+ * Profile replies go through sava_dao_userinfo, which flattens a
  * UserInfo with its region, business card, settings and labels into one UserInfoBean and inserts
  * or replaces it in the local DAO. One lazily created instance is shared, and getInstance is
  * synchronized so concurrent first calls create only one.
@@ -31,7 +33,9 @@
 import com.galmevik.proto.UserSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,21 @@
 
     private String qrcode;
 
+    // Running getAllFriends calls, keyed by the sequence of the page request each one waits for.
+    // The map is also the lock that guards it.
+    private final Map<Integer, FriendWalk> friendWalks = new HashMap<Integer, FriendWalk>();
+
+    /**
+     * What one getAllFriends call has to remember between two page replies.
+     */
+    private static class FriendWalk {
+        // Sequence of the first request, which the caller holds and the final event carries.
+        int firstSequece;
+        // Cursor of the page that was requested last.
+        long cursor;
+        final List<Long> userIds = new ArrayList<Long>();
+    }
+
     /**
      * Requests one page of friend ids starting at cursor, at most 99 per page; to fetch the
      * following page, pass the nextCursor from the previous GET_FRIEND_SUCCESS event.
@@ -63,17 +82,62 @@
     }
 
     /**
+     * Collects the whole friend list: requests the first page, follows the cursor as the replies
+     * come in, and posts one GET_FRIEND_SUCCESS event with every id in server order after the last
+     * page. That event carries the sequence returned here. Its end is false if the server repeated
+     * a cursor before the last page; the ids are then only those received so far.
+     */
+    public int getAllFriends() {
+        FriendWalk walk = new FriendWalk();
+        // Held until firstSequece is set, so a quick reply cannot see a half prepared walk.
+        synchronized (friendWalks) {
+            walk.firstSequece = requestFriendPage(walk, 0);
+            return walk.firstSequece;
+        }
+    }
+
+    /**
+     * Requests the page at cursor and files the walk under the sequence of that request. The lock
+     * covers the send too, so the reply cannot be looked up before the walk is filed.
+     */
+    private int requestFriendPage(FriendWalk walk, long cursor) {
+        synchronized (friendWalks) {
+            int sequece = getFriendList(cursor);
+            walk.cursor = cursor;
+            friendWalks.put(sequece, walk);
+            return sequece;
+        }
+    }
+
+    /**
      * Posts the page's ids, the total count, the next cursor and whether this page is the last, so
-     * a listener can keep calling getFriendList with the cursor until end is true. Malformed bytes
-     * are printed and no event is posted, so that sequence gets no reply.
+     * a listener can keep calling getFriendList with the cursor until end is true. A page that
+     * belongs to a getAllFriends call is collected instead, and only its final page posts an event.
+     * Malformed bytes are printed and no event is posted, so that sequence gets no reply; a
+     * getAllFriends call that meets them is given up as a whole.
      */
     public void responseFriendList(byte[] buff, int sequece) {
+        FriendWalk walk;
+        synchronized (friendWalks) {
+            walk = friendWalks.remove(sequece);
+        }
         FriendListResponse response;
         try {
             response = FriendListResponse.parseFrom(buff);
             List<Long> friend_idList = response.getFriendListList();
             long count = response.getCount();
             Log.e("返回friend_id",friend_idList.size()+"");
+            if (walk != null) {
+                walk.userIds.addAll(friend_idList);
+                long nextCursor = response.getPage().getNextCursor();
+                // A cursor that does not move would request the same page forever.
+                if (!response.getPage().getIsEnd() && nextCursor != walk.cursor) {
+                    requestFriendPage(walk, nextCursor);
+                    return;
+                }
+                friend_idList = walk.userIds;
+                sequece = walk.firstSequece;
+            }
             UserEvent event = new UserEvent();
             event.setSequece(sequece);
 
